In the group options sheet, the rules for who sees which option are hard to read. Every entry repeats the same label lookup, check and long argument list, the owner-or-admin test is written out three times, and the fetch of the late-bound session is copied into each branch that needs it. One changed copy could easily drift from the others. Please restructure the sheet-building code so that each entry and each rule is stated once and briefly. Users must notice nothing: same options, order, labels, icons, actions, and the same failure when the session was never set.

The branch that builds the options sheet is mostly ceremony. For nearly every entry it fetches a label with getString, calls getClass on the result so that a null fails at once, and then calls TaggedHolder.addOption with eight arguments. Only three things really vary between most entries: the icon id, the label id and the action code. The rest is repeated, so the decision the code exists to make, which options appear and when, is buried under it.

The access rules suffer in the same way. The owner-or-admin test stands in negated form where hasAccess is computed, again inside the condition around the pending-posts entry, and a third time in z3. These agree today, but nothing keeps them in agreement. If someone adds a role to one copy and misses another, the sheet would admit that role to the management section and yet withhold some of the entries meant for it.

The session fetch is the third repetition. The late-bound session is read into a local, compared with null, and answered with throwUninitializedPropertyAccessException followed by throw null. That block appears for hasAccess, for b, and again in the invite flow before getAuthToken. In the first two cases, five lines of guarding surround a single comparison of creatorId with the session user's id.

I want one name for the staff test, one method that returns the session or throws, one small method that compares an id with the session user, and a few private methods that add an entry. With those in place, hasAccess reads as isStaff or session user, b reads as owner or session user, and z2 keeps its present definition on top of b.

For the entries I consider a single method taking a ready-made action object. The parameter type would have to be whatever addOption accepts, and the calls themselves do not tell me that type; they only pass GroupDetailAction and GroupDetailAction2 instances. Guessing a shared supertype could break compilation. So addGroupOption constructs a GroupDetailAction from the activity, the loaded bundle and a code, and addScreenOption constructs a GroupDetailAction2 from the activity and a code. The split also tells the reader which entries depend on the loaded group.

The trailing number of addOption needs care. Plain entries pass false with 28, the two flagged entries pass true with 24, and the pending-posts entry passes false with a possible extra label and 12. The number probably says which arguments fall back to defaults, but I do not need to rely on that. I keep each pairing exactly as it is, which is why the flagged entries get addFlaggedOption instead of a boolean on the common method. A boolean would also put a bare false on every ordinary line.

A table of entries walked by a loop is the other obvious shape. I decide against it. The conditions differ from entry to entry, some depend on privacy text, and the actions come from two classes, so the table would need predicates and factories that are harder to follow than plain if blocks. Straight-line calls also keep the display order visible as source order.

Two entries do not fit the helpers. The pending-posts option formats an extra label when the count is above zero, so it keeps its own direct call. The member entry that begins with string6 also stays written out, since its label probably needs treatment of its own before display. Stretching a helper for single cases would bring back the long argument lists.

Merging neighbouring conditions is safe because they are the same local booleans tested one after another. The first two member entries can share one if on z, the three edit entries share one on z2, and the pending-posts entry joins actions 2 to 5 under isStaff. None of the statements in those blocks assigns to the booleans, so a single test gives the same answer as several.

The point at which a missing session fails matters more. With role "owner", both hasAccess and b are settled by the role and the session is never touched; short-circuit evaluation keeps that. With role "admin", hasAccess needs no session but b does, so an unset session still throws only when b is computed, after the member entries have been added. With any other role it throws at hasAccess. I therefore keep b where it stands and do not compute it up beside hasAccess, so the failure does not move.

Take role "member", creatorId 42 and a session user 42. Under the present lines the first role test fails, the ids match and hasAccess is true; b is also true through the id, so z2 is true, while z3 is false. The management section gets actions 12, 2, 3 and 4, skips the pending-posts entry and the staff group, and ends with flagged action 6. Under the new lines isStaff is false and isSessionUser(42) is true, which yields the same booleans and the same five entries in the same order.

Now take role "admin", creatorId 42, session user 7, canEdit false and three pending posts. Today hasAccess is true from the role, b and z2 are false and z3 is true. The section holds the GroupDetailAction2 entry with code 4, the pending-posts entry with a label built from 3, and then actions 2, 3, 4 and 5. The new lines give isStaff true, b false and z2 false, hence the same six entries. With zero pending posts the extra label stays null in both.

The invite flow changes only in how it gets the session. requireSession either returns it or throws in the same way, and a null token still skips the block that builds the sheet. The activity attaches this listener with code 1 to the options button and code 5 to the invite button through the public constructor, which I do not touch, so callers need no change. The comment that explains z3 has to speak of isStaff instead.

The likely slip is a transposed number, because icon, label and action are all plain ints and the compiler accepts them in any order. Tests should pin the full sequence of icon, label, flag and action code for an owner, an admin, a creator with role "member", a plain member and a non-member of a "private" group. Another should leave the session unset and check that an owner still gets the sheet while an admin gets the exception. I also want to compare every id by eye against the present calls, since that is where a restructuring like this goes wrong.

@@ -58,51 +58,30 @@
                     boolean z = groupInfo.isMember;
                     // Members get the group's own screens (events, media, expenses ...); staff and the owner
                     // get the management options below
-                    boolean hasAccess;
+                    boolean isStaff = Intrinsics.areEqual(str, "owner") || Intrinsics.areEqual(str, "admin");
                     // hasAccess holds for the owner or admin role, and otherwise only when the
                     // session user is the creator: role "member", creatorId 42 and user 42 still
                     // gets access.
-                    if (!Intrinsics.areEqual(str, "owner") && !Intrinsics.areEqual(str, "admin")) {
-                        SessionManager sessionManager2 = groupDetailActivity.session;
-                        if (sessionManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        hasAccess = i5 == sessionManager2.getUserId();
-                    } else {
-                        hasAccess = true;
-                    }
+                    boolean hasAccess = isStaff || isSessionUser(i5);
                     // The sheet title is the group name, and options appear in the order they are
                     // added here.
                     TaggedHolder sheet = DialogFactory.create(groupDetailActivity, groupInfo.name, null, true);
                     if (z) {
-                        String string = groupDetailActivity.getString(2131954663);
-                        string.getClass();
-                        TaggedHolder.addOption(sheet, 2131231281, string, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 0), 28);
-                    }
-                    if (z) {
-                        String string2 = groupDetailActivity.getString(2131954664);
-                        string2.getClass();
-                        TaggedHolder.addOption(sheet, 2131231316, string2, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 8), 28);
+                        addGroupOption(sheet, groupBundle, 2131231281, 2131954663, 0);
+                        addGroupOption(sheet, groupBundle, 2131231316, 2131954664, 8);
                     }
                     // Non-members also see this option unless privacy equals exactly "private" or
                     // "secret", with no trimming or case folding.
                     if (z || (!str2.equals("private") && !str2.equals("secret"))) {
-                        String string3 = groupDetailActivity.getString(2131961599);
-                        string3.getClass();
-                        TaggedHolder.addOption(sheet, 2131231781, string3, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 9), 28);
+                        addGroupOption(sheet, groupBundle, 2131231781, 2131961599, 9);
                     }
                     // Non-members see this only if the trimmed privacy text starts with lowercase
                     // "public": "public_open" qualifies, "Public" does not.
                     if (z || StringsKt.startsWith(StringsKt.trim(str2).toString(), "public", false)) {
-                        String string4 = groupDetailActivity.getString(2131962139);
-                        string4.getClass();
-                        TaggedHolder.addOption(sheet, 2131231395, string4, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 10), 28);
+                        addGroupOption(sheet, groupBundle, 2131231395, 2131962139, 10);
                     }
                     if (z) {
-                        String string5 = groupDetailActivity.getString(2131964583);
-                        string5.getClass();
-                        TaggedHolder.addOption(sheet, 2131231271, string5, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 11), 28);
+                        addGroupOption(sheet, groupBundle, 2131231271, 2131964583, 11);
                     }
                     if (z) {
                         String string6 = groupDetailActivity.getString(2131954441);
@@ -113,74 +92,39 @@
                     }
                     // b means owner, by role or by creator id matching the session user, and it
                     // gates the last, true-flagged option.
-                    boolean b = Intrinsics.areEqual(str, "owner");
-                    if (!b) {
-                        SessionManager sessionManager3 = groupDetailActivity.session;
-                        if (sessionManager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        b = i5 == sessionManager3.getUserId();
-                    }
-                    // z2 (edit rights) adds the group's canEdit flag to ownership, while z3 is the
-                    // owner-or-admin role test alone.
+                    boolean b = Intrinsics.areEqual(str, "owner") || isSessionUser(i5);
+                    // z2 (edit rights) adds the group's canEdit flag to ownership, while isStaff is
+                    // the owner-or-admin role test alone.
                     boolean z2 = b || groupInfo.canEdit;
-                    boolean z3 = Intrinsics.areEqual(str, "owner") || Intrinsics.areEqual(str, "admin");
                     // Without hasAccess, the management entries are replaced by one true-flagged
                     // option, action 7.
                     if (hasAccess) {
                         if (z2) {
-                            String string7 = groupDetailActivity.getString(2131954631);
-                            string7.getClass();
-                            TaggedHolder.addOption(sheet, 2131231272, string7, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 12), 28);
+                            addGroupOption(sheet, groupBundle, 2131231272, 2131954631, 12);
+                            addScreenOption(sheet, 2131231270, 2131954660, 2);
+                            addScreenOption(sheet, 2131231316, 2131965698, 3);
                         }
-                        if (z2) {
-                            String string8 = groupDetailActivity.getString(2131954660);
-                            string8.getClass();
-                            TaggedHolder.addOption(sheet, 2131231270, string8, false, null, null, new GroupDetailAction2(groupDetailActivity, 2), 28);
-                        }
-                        if (z2) {
-                            String string9 = groupDetailActivity.getString(2131965698);
-                            string9.getClass();
-                            TaggedHolder.addOption(sheet, 2131231316, string9, false, null, null, new GroupDetailAction2(groupDetailActivity, 3), 28);
-                        }
-                        String string10 = groupDetailActivity.getString(2131954727);
-                        string10.getClass();
-                        TaggedHolder.addOption(sheet, 2131231371, string10, false, null, null, new GroupDetailAction2(groupDetailActivity, 4), 28);
+                        addScreenOption(sheet, 2131231371, 2131954727, 4);
                         // The pending-posts option's extra label is formatted only for a count
                         // above zero: 3 gives a label built from 3, and 0 passes null.
-                        if (Intrinsics.areEqual(str, "owner") || Intrinsics.areEqual(str, "admin")) {
+                        if (isStaff) {
                             int i6 = groupInfo.pendingPosts;
                             String pendingLabel = i6 > 0 ? groupDetailActivity.getString(2131965460, Integer.valueOf(i6)) : null;
                             String string11 = groupDetailActivity.getString(2131965459);
                             string11.getClass();
                             TaggedHolder.addOption(sheet, 2131231210, string11, false, null, pendingLabel, new GroupDetailAction(groupDetailActivity, groupBundle, 1), 12);
-                        }
-                        // Actions 2 to 5 share the owner-or-admin test.
-                        if (z3) {
-                            String string12 = groupDetailActivity.getString(2131965701);
-                            string12.getClass();
-                            TaggedHolder.addOption(sheet, 2131231783, string12, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 2), 28);
-                            String string13 = groupDetailActivity.getString(2131965699);
-                            string13.getClass();
-                            TaggedHolder.addOption(sheet, 2131231778, string13, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 3), 28);
-                            String string14 = groupDetailActivity.getString(2131965700);
-                            string14.getClass();
-                            TaggedHolder.addOption(sheet, 2131231623, string14, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 4), 28);
-                            String string15 = groupDetailActivity.getString(2131962140);
-                            string15.getClass();
-                            TaggedHolder.addOption(sheet, 2131231777, string15, false, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 5), 28);
+                            // Actions 2 to 5 share the owner-or-admin test with pending posts.
+                            addGroupOption(sheet, groupBundle, 2131231783, 2131965701, 2);
+                            addGroupOption(sheet, groupBundle, 2131231778, 2131965699, 3);
+                            addGroupOption(sheet, groupBundle, 2131231623, 2131965700, 4);
+                            addGroupOption(sheet, groupBundle, 2131231777, 2131962140, 5);
                         }
                         // Owners get action 6 as the final entry, after all the staff options.
                         if (b) {
-                            String string16 = groupDetailActivity.getString(2131954662);
-                            string16.getClass();
-                            TaggedHolder.addOption(sheet, 2131231782, string16, true, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 6), 24);
+                            addFlaggedOption(sheet, groupBundle, 2131231782, 2131954662, 6);
                         }
                     } else {
-                        String string17 = groupDetailActivity.getString(2131953616);
-                        string17.getClass();
-                        TaggedHolder.addOption(sheet, 2131231783, string17, true, null, null, new GroupDetailAction(groupDetailActivity, groupBundle, 7), 24);
+                        addFlaggedOption(sheet, groupBundle, 2131231783, 2131953616, 7);
                     }
                     // The dialog is shown only after every option has been added.
                     sheet.showDialog();
@@ -231,12 +175,7 @@
                 }
                 // Invite flow needs the session; a null auth token ends the click with nothing
                 // shown.
-                SessionManager sessionManager4 = groupDetailActivity.session;
-                if (sessionManager4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
-                String authToken = sessionManager4.getAuthToken();
+                String authToken = requireSession().getAuthToken();
                 if (authToken != null) {
                     // Sizes are in dp scaled by density: at density 2.0 the 20 dp side padding
                     // becomes 40 px and the corner radius becomes 44.
@@ -337,4 +276,41 @@
                 return;
         }
     }
+
+    // Returns the late-bound session, or throws if it was never set.
+    private SessionManager requireSession() {
+        SessionManager sessionManager = this.activity.session;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return sessionManager;
+    }
+
+    private boolean isSessionUser(int userId) {
+        return userId == requireSession().getUserId();
+    }
+
+    // Adds a plain option whose action works on the loaded group. Icon and label are resource
+    // ids, and action is a GroupDetailAction code.
+    private void addGroupOption(TaggedHolder sheet, GroupBundle groupBundle, int icon, int label, int action) {
+        String string = this.activity.getString(label);
+        string.getClass();
+        TaggedHolder.addOption(sheet, icon, string, false, null, null, new GroupDetailAction(this.activity, groupBundle, action), 28);
+    }
+
+    // Same as addGroupOption, but for the true-flagged options, which also pass 24 and not 28.
+    private void addFlaggedOption(TaggedHolder sheet, GroupBundle groupBundle, int icon, int label, int action) {
+        String string = this.activity.getString(label);
+        string.getClass();
+        TaggedHolder.addOption(sheet, icon, string, true, null, null, new GroupDetailAction(this.activity, groupBundle, action), 24);
+    }
+
+    // Adds a plain option whose action needs only the activity; action is a GroupDetailAction2
+    // code.
+    private void addScreenOption(TaggedHolder sheet, int icon, int label, int action) {
+        String string = this.activity.getString(label);
+        string.getClass();
+        TaggedHolder.addOption(sheet, icon, string, false, null, null, new GroupDetailAction2(this.activity, action), 28);
+    }
 }
